The reader's tests leave several of its rules unchecked. In the rejection test, every frame before the last is read and its result thrown away, so a reader that wrongly produced a message from a lone first fragment would still pass. No test covers a masked frame with an extended length, a message split into more than two fragments, or text whose fragments are each under the size limit but exceed it together. None checks that frames exactly at the limits are accepted. The suite should fail whenever the reader gets any of these wrong.

The `frame` helper already builds every header form RFC 6455 allows. It writes a 7-bit length below 126, 126 plus two length bytes below 65536, and 127 plus eight bytes otherwise. With `masked` it sets the high bit of the length byte and writes the four-byte key 9A 13 7F C4 after the length. The tests use only part of that. The one extended-length frame that gets read successfully is the 300-byte text, and it is unmasked. So its header is 0x81, 126, 0x01, 0x2C, followed directly by the payload. A reader that read the mask key before the extended length would still pass every test, because in the masked cases the length fits in seven bits and no extended length is ever read.

The weakest spot is the loop in `rejectsBadFrames`. Its comment says every frame but the last is read first, and the loop does exactly that: it calls `reader.read()` and discards the result. The "Incomplete WebSocket message." case is the only one with more than one frame. Its first frame is 0x01 carrying "x", an unfinished text message, and a correct reader has to return null for it. If the reader handed that fragment back as a finished message, the loop would ignore it, the 0x81 frame would then throw as expected, and the case would pass. The expected null should be asserted, with the case index and frame index in the failure text so a failure points at the right row.

Checking that null also makes the table able to hold a case it cannot hold today: a continuation that arrives after a complete message the reader dropped. The existing stray-continuation case starts with the 0x80 frame itself. It says nothing about whether the reader clears its fragment state after swallowing a binary message. I want a row with a 10-byte 0x82 frame followed by a 0x80 frame. The first read must give null, as `dropsOversizedAndBinaryMessagesButKeepsReading` already establishes for a 10-byte binary frame. The second read must fail with "Unexpected continuation.". Only the row of a message whose first read returns a message would break the new null assertion, and I add no such row.

For masked extended lengths I keep the unmasked 300-byte frame as it is and add the same text masked. Its header becomes 0x81, 0xFE, 0x01, 0x2C, then the key, then the masked payload. The test then reads three messages instead of two and expects the long text twice. I update the comment on the 300-byte form to say the key follows the extended length, which is the ordering the new frame checks.

Fragmentation is tested only with a first part and a final part. Nothing sends a middle 0x00 frame without FIN, and only the 5-byte first fragment in `joinsFragmentsAroundAControlFrame` checks that the mask position starts over in each frame. `frame` takes the mask index from `i & 3`, with `i` counting from zero in every frame, so each fragment is masked from the first key byte. I want a three-part message whose fragment lengths are not multiples of four: "{\"a" (3 bytes), "bc\":[1," (7 bytes) and "2]}" (3 bytes). The second fragment's 'b' is masked with 0x9A. A reader that carried the key position over from the first frame would use 0xC4 and produce garbage. The expected reads are null, null, then "{\"abc\":[1,2]}" through `text`, which also checks the opcode is 0x01 even though the last frame carried opcode 0.

The size limit is tested only with one frame of `MAX_TEXT_BYTES + 1` bytes. A reader that checked each frame against the limit but never the joined buffer would pass, and it would build text far larger than the limit from many fragments that each fit. I extend the same test rather than writing a new one, since its point is that dropped messages do not end the stream. After the oversized frame and the binary frame come a 0x01 frame of exactly `MAX_TEXT_BYTES` bytes and a masked 0x80 frame of one byte. Each fits alone, but together they are one byte over. The first fragment gives null because it has no FIN. The final one must also give null, because the joined text is over the limit. The trailing "ok" must still come through, which shows the reader dropped the fragment buffer and kept its framing aligned. That makes four nulls before "ok" instead of two.

The existing `+ 1` frame is dropped, not rejected with "Invalid WebSocket frame.". So `MAX_TEXT_BYTES` bytes fit inside whatever per-frame cap rejects the 3 MiB binary frame, and the new fragment of that size is safe on the framing side.

The limits also need checking from the side that must be accepted. Today a control frame of 126 bytes is rejected, but nothing shows that 125 is allowed. A text of `MAX_TEXT_BYTES + 1` bytes is dropped, but nothing shows that exactly `MAX_TEXT_BYTES` gets through. An off-by-one in either check would turn valid traffic into drops or errors and still pass. I add a test that reads a masked 125-byte ping, a masked 126-byte text, and an unmasked text of exactly `MAX_TEXT_BYTES` bytes. The 126-byte text is the smallest payload that uses the 16-bit length form, so it covers the boundary in `frame`'s own `payload.length < 126` branch. The ping must come back with opcode 0x09 and a 125-byte payload. The two texts must come back unchanged through `text`. I build them from a repeated ASCII letter, so the byte count equals the character count and UTF-8 encoding does not change the sizes.

I considered also checking the rejection of a 64-bit length whose top bit is set. But the message the reader gives for that is not settled by anything in these tests, and asserting a guessed text would pin behaviour that has not been decided. The accept path for the 64-bit form depends on whether `MAX_TEXT_BYTES` is at least 65536, which these lines do not show. The boundary test covers it when that holds, and I make no claim either way.

I also considered a rejection row with a ping inside a fragmented message, followed by a new text frame. Its second read returns a ping rather than null, so it conflicts with the new null assertion and belongs in a dedicated test, not in this table.

The comment above the `bad` table lists the cases in order, so it gains "a continuation after a dropped binary message" between the stray continuation and the new message inside a fragmented one. The loop's comment changes to say the earlier frames must be swallowed without a message. The truncated-payload row stays last with its null expected message, and every existing expected text stays as it is.

@@ -56,11 +56,14 @@
 
     @Test
     public void readsMaskedAndLongTextFrames() throws IOException {
-        // 300 bytes forces the 16-bit length form.
+        // 300 bytes forces the 16-bit length form, unmasked and masked; the mask key follows the
+        // extended length.
         String longText = new String(new char[300]).replace('\0', 'x');
         WebSocketMessageReader reader = reader(frame(0x81, "h\u00e9llo".getBytes("UTF-8"), true),
-                frame(0x81, longText.getBytes("UTF-8"), false));
+                frame(0x81, longText.getBytes("UTF-8"), false),
+                frame(0x81, longText.getBytes("UTF-8"), true));
         assertEquals("h\u00e9llo", text(reader.read()));
+        assertEquals(longText, text(reader.read()));
         assertEquals(longText, text(reader.read()));
     }
 
@@ -78,28 +81,63 @@
     }
 
     @Test
+    public void joinsThreeFragments() throws IOException {
+        // A middle continuation without FIN keeps the message open. Each frame is masked from the
+        // first key byte again, and the fragment lengths are not multiples of four.
+        WebSocketMessageReader reader = reader(frame(0x01, "{\"a".getBytes(), true),
+                frame(0x00, "bc\":[1,".getBytes(), true), frame(0x80, "2]}".getBytes(), true));
+        assertNull(reader.read());
+        assertNull(reader.read());
+        assertEquals("{\"abc\":[1,2]}", text(reader.read()));
+    }
+
+    @Test
     public void dropsOversizedAndBinaryMessagesButKeepsReading() throws IOException {
-        // Oversized text and binary messages both read as null without ending the stream.
+        // Oversized text and binary messages both read as null without ending the stream. The limit
+        // applies to the joined text as well: two fragments that each fit but together exceed
+        // MAX_TEXT_BYTES give one null per frame.
         WebSocketMessageReader reader = reader(
                 frame(0x81, new byte[WebSocketMessageReader.MAX_TEXT_BYTES + 1], false),
-                frame(0x82, new byte[10], false), frame(0x81, "ok".getBytes(), false));
+                frame(0x82, new byte[10], false),
+                frame(0x01, new byte[WebSocketMessageReader.MAX_TEXT_BYTES], false),
+                frame(0x80, new byte[1], true), frame(0x81, "ok".getBytes(), false));
+        assertNull(reader.read());
+        assertNull(reader.read());
         assertNull(reader.read());
         assertNull(reader.read());
         assertEquals("ok", text(reader.read()));
     }
 
     @Test
+    public void acceptsFramesAtTheLimits() throws IOException {
+        // A 125-byte ping is the largest control frame, 126 bytes is the smallest 16-bit length and
+        // a text of exactly MAX_TEXT_BYTES still fits.
+        String smallestLong = new String(new char[126]).replace('\0', 'z');
+        String atLimit = new String(new char[WebSocketMessageReader.MAX_TEXT_BYTES]).replace('\0', 'y');
+        WebSocketMessageReader reader = reader(frame(0x89, new byte[125], true),
+                frame(0x81, smallestLong.getBytes("UTF-8"), true),
+                frame(0x81, atLimit.getBytes("UTF-8"), false));
+        WebSocketMessageReader.Message ping = reader.read();
+        assertEquals(0x09, ping.opcode);
+        assertEquals(125, ping.payload.length);
+        assertEquals(smallestLong, text(reader.read()));
+        assertEquals(atLimit, text(reader.read()));
+    }
+
+    @Test
     public void rejectsBadFrames() throws IOException {
         String invalid = "Invalid WebSocket frame.";
         // In order: a reserved bit set, a control frame over 125 bytes, a fragmented control
-        // frame, a 3 MiB binary frame, a stray continuation, a new message inside a fragmented
-        // one, and a truncated payload.
+        // frame, a 3 MiB binary frame, a stray continuation, a continuation after a dropped binary
+        // message, a new message inside a fragmented one, and a truncated payload.
         Object[][] bad = {
             {invalid, frame(0xC1, "x".getBytes(), false)},
             {invalid, frame(0x89, new byte[126], false)},
             {invalid, frame(0x09, new byte[1], false)},
             {invalid, frame(0x82, new byte[3 * 1024 * 1024], false)},
             {"Unexpected continuation.", frame(0x80, "x".getBytes(), false)},
+            {"Unexpected continuation.", frame(0x82, new byte[10], false),
+                frame(0x80, "x".getBytes(), false)},
             {"Incomplete WebSocket message.", frame(0x01, "x".getBytes(), false),
                 frame(0x81, "y".getBytes(), false)},
             {null, new byte[] {(byte) 0x81, 5, 'a'}},
@@ -110,9 +148,10 @@
                 frames[f] = (byte[]) bad[i][f + 1];
             }
             WebSocketMessageReader reader = reader(frames);
-            // Every frame but the last is read first; only the last read must throw.
+            // Every frame but the last is read first and must be swallowed without a message; only
+            // the last read must throw.
             for (int f = 0; f < frames.length - 1; f++) {
-                reader.read();
+                assertNull("case " + i + " frame " + f, reader.read());
             }
             try {
                 reader.read();
